CommenDialog tells its caller about a cancel only when the cancel button is tapped. If the user leaves with the back key or a touch outside, the dialog closes and neither the cancel click listener nor the callback hears of it, so a caller that must react to every "no" misses some. Callers should be able to ask, in the same chained style as the other settings, for such a close to count as a cancel, with the same order of events and only one report per close. Dialogs that do not ask for it must behave as they do now.

The cancel side of this dialog lives entirely in the cancel button's click handler. It calls dismiss, then cancelClickListener if one is set, then the cancel method of callBack if there is one. That is fine for a tap, but a platform Dialog has other ways to close. With the default cancelable setting the back key calls the inherited cancel method, and a touch outside the window does the same when the window allows it. Neither goes through the button, so neither reaches that handler.

The result is a third outcome that the interface does not express. A caller gets confirm or cancel, and may reasonably assume that one of them always arrives. Take a dialog built with the title "是否确认接单？" and a callback whose cancel method restores some state on the screen. Tapping the cancel button gives dismiss, then the listener, then cancel. Pressing back gives only the dismissal: the window is gone, and the caller's cancel code never runs.

A caller can work around this today by making the dialog non-cancelable, or by attaching an OnCancelListener and repeating the cancel code there. The first takes the back key away from the user, and the second splits one decision over two places. The dialog already holds both the listener and the callback, so it is the right place to join the two routes.

I do not want to switch this on for everybody. Several screens in the program implement the callback's cancel method, and some of them may do real work there rather than leave it empty. For those, back may deliberately mean "close and do nothing", and I would have to check each one before changing that. So the behaviour sits behind a boolean field, closeAsCancel, which is false unless setCloseAsCancel(true) is called. The setter returns the dialog, like its neighbours, so it can go anywhere in the chain.

For the hook itself I considered registering an OnCancelListener in the constructor. It would work until a caller sets an OnCancelListener of its own, because Dialog keeps only one and the later call silently replaces the earlier. Overriding cancel avoids that: super.cancel() still serves whatever listener the caller has attached, and my part does not occupy the slot. It also covers code that calls cancel on the dialog directly, which is a reasonable reading of the same intent. A plain dismiss call stays silent, which is right, since dismiss is also how the buttons close the window and how a screen cleans up.

Order matters, because the handler dismisses before it notifies, and a callback that opens another dialog relies on that. In the override I call super.cancel() first, which ends in dismiss, and only then run the cancel side. With the option on, pressing back therefore gives dismissal, cancelClickListener, callBack.cancel, the same sequence as the tap. With it off, the override does nothing beyond super.cancel() apart from reading the showing state, so back behaves as before.

Reporting once per close needs a little care. A caller's cancel method receives the dialog and could well call cancel on it again, and with a naive override that would call back into itself without end. I read isShowing before super.cancel() and notify only if the dialog was showing. On the nested call the window is already gone, so wasShowing is false and nothing more is reported. The button handler calls dismiss rather than cancel, so a tap does not pass through the override and cannot be reported twice either.

The listener is a View.OnClickListener and expects a view, but a back press has none. Passing null would be a trap for a listener that reads the view's id or its context, so I pass tvCancel, the view it would have received from a tap. The two null checks and calls move into a small private method, notifyCancel, shared by the button handler and the override, so the two routes cannot drift apart. The handler keeps its own dismiss call in front of it.

Some comments need to follow. The one on callBack says that both click handlers check it for null, and the one on the listeners says each is read only when its button is tapped. With the option on, the cancel listener can also be read on a back press, so I reword both. The description at the top of the class gets a sentence on what back and an outside touch do, since that was never spelled out and is the reason for the option.

A test should show the dialog with a recording listener and callback, call cancel, and expect no entries by default, then exactly one listener call followed by one callback call once the option is set. It should also check that the dialog is no longer showing when those calls arrive, that a callback which calls cancel again still yields one report, that cancel on a dialog never shown reports nothing, and that tapping the cancel button with the option on reports once.

@@ -3,7 +3,8 @@
  * content and both buttons at once. Because of that, every setter only edits views that already
  * exist. Each button runs dismiss, then its optional click listener, then the matching callback
  * method. A listener or callback that opens another dialog therefore does so after this one has
- * closed.
+ * closed. The back key or a touch outside closes the dialog without telling the listener or the
+ * callback, unless setCloseAsCancel(true) makes such a close follow the cancel button's order.
  */
 package com.prinero.commonlib.widget;
 
@@ -38,15 +39,19 @@
     private final ScrollView svContent;
     private final View root;
     /**
-     * May be null; both click handlers check it before calling confirm or cancel.
+     * May be null; it is checked each time before confirm or cancel is called.
      */
     private final CommenDialogCallBack callBack;
     /**
-     * Read only when its button is tapped, so the chained setter can run any time before the tap;
-     * a null listener is skipped.
+     * Read only when its button is tapped, or for the cancel one also when a close counts as
+     * cancel, so the chained setter can run any time before that; a null listener is skipped.
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
+    /**
+     * Whether back or a touch outside is reported like a tap on the cancel button.
+     */
+    private boolean closeAsCancel = false;
 
     public CommenDialog(Context context, String title, String content, CommenDialogCallBack callBack) {
         super(context, R.style.custom_dialog);
@@ -68,12 +73,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                if (CommenDialog.this.callBack != null) {
-                    CommenDialog.this.callBack.cancel(CommenDialog.this);
-                }
+                notifyCancel(v);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +105,15 @@
         return this;
     }
 
+    /**
+     * With true, closing by the back key or a touch outside also runs the cancel click listener and
+     * the cancel callback. Off by default: such a close is then silent.
+     */
+    public CommenDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     public CommenDialog setConfirmClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
         return this;
@@ -173,6 +182,30 @@
     }
 
     /**
+     * The back key and a touch outside end up here; the two buttons call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A callback that calls cancel() again finds
+        // the dialog closed and is not notified a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing) {
+            // No view was tapped, so the listener gets the cancel button.
+            notifyCancel(tvCancel);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+        if (callBack != null) {
+            callBack.cancel(this);
+        }
+    }
+
+    /**
      * Both methods receive the dialog after dismiss has already run.
      */
     public interface CommenDialogCallBack {
